Waves of a dungeon can only be appended at the end today. There is no way to put a new wave between two existing ones, to move a wave earlier or later, or to remove one and close the gap. Builders who lay out a dungeon out of order have to rebuild the later waves by hand. Also, renumbering the waves leaves default names behind, so a wave called "Wave 3" can end up numbered 1. Please add ordering support for waves, keeping numbers in step with their position and default names in step with their numbers.

The dungeon model keeps its waves in a plain list on DungeonData, and the only ways to change that list in this class are addWave and renumber. addWave appends a new WaveData whose number is one more than the last wave's number, or 1 for an empty list. renumber walks the list and sets each wave's number to its index plus one. Nothing here inserts at a position, moves a wave, or removes one.

The menus and the storage layer work on these fields directly, so anything beyond appending has to be done by callers touching the list themselves and then remembering to call renumber. That puts list surgery and numbering rules in every menu that wants to reorder, instead of next to the data that owns the rule.

renumber also has a gap of its own, and its javadoc states it plainly: "Names are left as they are." The WaveData constructor sets the name to "Wave " plus the number. A wave that was never renamed therefore carries its number in its name. Once the list is reordered and renumbered, that name goes stale. Say the list holds three waves named "Wave 1", "Boss Room" and "Wave 3", numbered 1 to 3. If a caller moves the third wave to the front and calls renumber, the numbers become 1, 2, 3 in the new order, but the names read "Wave 3", "Wave 1", "Boss Room". The first wave then shows as "Wave 3" while being number 1.

I want DungeonData to own three operations: insert a fresh wave at a position, move a wave from one position to another, and remove a wave at a position. Each one leaves the list renumbered. renumber itself should bring default names along with the number and leave hand-given names alone.

To tell a default name from a chosen one, WaveData gets a static defaultName(number) that builds "Wave " plus the number, and a hasDefaultName() that compares the current name against defaultName of the current number. The constructor uses defaultName, so the text a new wave gets stays exactly what it is today. In renumber the check has to happen before the number is overwritten: I test hasDefaultName against the old number, then set the name to defaultName of i + 1, then assign the number. If the order were flipped, the comparison would run against the new number and miss nearly every wave.

With that, the example above comes out right. After the move the list holds the old third wave, the old first wave and "Boss Room". The old third wave had number 3 and name "Wave 3", so it becomes number 1, "Wave 1". The old first wave becomes number 2, "Wave 2". "Boss Room" becomes number 3 and keeps its name.

One case stays ambiguous. A builder who deliberately typed "Wave 3" for wave 3 cannot be told apart from an untouched wave, and that name will follow the number. I accept this, because the typed name and the default name are identical anyway. A null name never matches, since the comparison calls equals on the built string rather than on the name.

insertWave takes an index and clamps it into 0..size, so a menu can pass size to append or a stale index without throwing. It builds the wave with number at + 1, puts it at that position and calls renumber. The new wave already has the right number and its default name, so renumber leaves it as it is. Every wave after it moves up by one, and those with default names are renamed to match. Inserting at 1 into a list holding "Wave 1" and "Wave 2" gives "Wave 1", a new "Wave 2" and the old second wave renamed "Wave 3". I return the new wave so the caller can open its editor at once, the same way spawn points are looked up right after creation.

moveWave(from, to) rejects out-of-range indices by returning false and leaving the list untouched, instead of letting the list throw IndexOutOfBoundsException into a click handler. When from equals to it returns true without renumbering. The promise is that nothing changes, and renumbering could quietly rewrite numbers that storage loaded out of sequence. Otherwise it removes the wave at from and adds it back at to. With the list's shifting semantics this puts the wave at position to in the final list, both when it moves forward and when it moves back, so a simple "move up" or "move down" by one position works without further index arithmetic.

removeWave returns the removed wave, or null for a bad index, and renumbers the rest. The removed wave keeps its own number and name. Nothing else should hold it, but a caller that wants to offer an undo gets it back unchanged. Everything it holds (trigger, chest, loot, spawn points, gates) goes with the wave object, and the same is true for a move. The per-wave data is attached to the object, not to the number, so reordering carries it intact.

I considered leaving renumber's naming alone and renaming only inside the new methods. But renumber is already part of the API that callers use. If it stayed name-blind, a menu that reorders the list itself would keep producing the mismatch. Fixing it at the one place that assigns numbers covers both paths. The change a caller can notice is exactly this: after renumber, a wave whose name equalled "Wave " plus its old number now carries "Wave " plus its new number. Any other name stays. Numbers come out as before, and addWave keeps its signature and behaviour. The stored format does not change either, since name and number are written as before and simply hold consistent values.

I also note on the waves field that the list is in play order and that the editing methods keep numbers at position plus one, so the next reader knows the invariant applies after editing, not necessarily straight after loading. Storage probably reads numbers from the saved key or a number entry, so loaded waves may not run 1..n until something renumbers them. I do not force renumbering on load, because that would change saved data on its own.

A test should pin down several things. Moving index 2 to 0 in the three-wave example yields numbers 1, 2, 3 with names "Wave 1", "Wave 2", "Boss Room". moveWave with -1 or with size returns false and leaves names and numbers as they were. insertWave(99) on a two-wave list appends a wave numbered 3 named "Wave 3". removeWave(0) on "Wave 1", "Wave 2" leaves a single wave numbered 1 named "Wave 1" and returns the old first wave with its original number. renumber alone on waves numbered 5 and 7 with default names produces "Wave 1" and "Wave 2". A hand-named wave keeps its name through all of these.

@@ -23,6 +23,7 @@
         Location exit;
         Cuboid safeRegion;
         int autoResetSeconds = 120;
+        // In play order. insertWave, moveWave and removeWave keep each number at position + 1.
         final List<WaveData> waves = new ArrayList<>();
 
         DungeonData(String id, String name, String world) {
@@ -37,9 +38,52 @@
         void addWave() { waves.add(new WaveData(waves.isEmpty() ? 1 : waves.get(waves.size() - 1).number + 1)); }
 
         /**
-         * Numbers the waves 1..n in list order. Names are left as they are.
-         */
-        void renumber() { for (int i = 0; i < waves.size(); i++) waves.get(i).number = i + 1; }
+         * Puts a new wave at the given position, clamped to 0..size, and renumbers the waves so the
+         * new one and those after it follow their positions. Returns the new wave.
+         */
+        WaveData insertWave(int index) {
+            int at = Math.max(0, Math.min(index, waves.size()));
+            WaveData wave = new WaveData(at + 1);
+            waves.add(at, wave);
+            renumber();
+            return wave;
+        }
+
+        /**
+         * Moves the wave at from to position to, shifting those in between, and renumbers. Returns
+         * false and changes nothing when either index is out of range.
+         */
+        boolean moveWave(int from, int to) {
+            if (from < 0 || from >= waves.size() || to < 0 || to >= waves.size()) return false;
+            if (from != to) {
+                waves.add(to, waves.remove(from));
+                renumber();
+            }
+            return true;
+        }
+
+        /**
+         * Removes the wave at index and renumbers the rest. Returns the removed wave, or null when
+         * the index is out of range.
+         */
+        WaveData removeWave(int index) {
+            if (index < 0 || index >= waves.size()) return null;
+            WaveData removed = waves.remove(index);
+            renumber();
+            return removed;
+        }
+
+        /**
+         * Numbers the waves 1..n in list order. A wave still carrying the default name of its old
+         * number gets the default name of its new one; names set by hand are left as they are.
+         */
+        void renumber() {
+            for (int i = 0; i < waves.size(); i++) {
+                WaveData wave = waves.get(i);
+                if (wave.hasDefaultName()) wave.name = WaveData.defaultName(i + 1);
+                wave.number = i + 1;
+            }
+        }
     }
 
     static final class WaveData {
@@ -55,8 +99,18 @@
 
         WaveData(int number) {
             this.number = number;
-            this.name = "Wave " + number;
-        }
+            this.name = defaultName(number);
+        }
+
+        /**
+         * The name a wave gets when none is given: "Wave " and its number.
+         */
+        static String defaultName(int number) { return "Wave " + number; }
+
+        /**
+         * Whether the name is still the default one for the current number.
+         */
+        boolean hasDefaultName() { return defaultName(number).equals(name); }
     }
 
     static final class SpawnPoint {
